The URL blacklist update action can be switched back on at the wrong moment, or never. If an update is requested while an earlier one is still running or cooling down, the earlier one re-enables the action before the later one has finished. If a request ends early, for example through a timeout, the action can stay disabled. Allow only one update at a time, and always make the action available again afterwards.

updateUrlBlacklist launches a coroutine that sets urlBlacklistUpdating to false, calls requestUpdate, waits for d milliseconds and sets the flag back to true. That is correct for a single call that succeeds. However, nothing reads the flag before starting, so each call runs its own copy of the sequence and all copies write to the same flag. The assignment back to true is also an ordinary statement after requestUpdate and delay, so it is reached only when both return normally.

Take two calls with d = 5000, the second made three seconds after the first, and assume each request takes one second. Today both requests are sent. The first coroutine sets the flag to true at six seconds, although the second one's cooldown runs until nine seconds, so the action is enabled three seconds too early. With the new check, the second call finds the flag false and returns, only one request goes out, and the flag becomes true at six seconds. The screen probably disables its control through urlBlacklistUpdateEnabled, which makes an overlap unlikely from there, but the rule belongs where the request is started.

The failure case is quieter. If requestUpdate lets a TimeoutCancellationException from withTimeout escape, the launched coroutine counts as cancelled and ends without a crash. With d = 5000 the flag then stays false until a later call runs to its end. I have not checked whether the repository uses a timeout, but the flag should not depend on that. It matters more once false also blocks new calls, because a stuck flag would then block every later update as well. Putting the request and the delay in a try block with the reset in finally covers both. A failed request skips the cooldown, so a retry is possible at once. I do not catch anything, so an ordinary exception still propagates as it does now.

I considered keeping the Job and cancelling the earlier run when a new call arrives. That would abandon a request that may be half done, and it would still send a second one during the cooldown, which is what the cooldown is there to prevent. A separate boolean would only duplicate urlBlacklistUpdating. The check stays inside launch because viewModelScope runs on the main thread by default. No suspension point lies between the check and the assignment to false, so two calls cannot both pass.

An ignored call also drops its own d, so a longer cooldown does not extend the running one; the comment has to say so. A zero or negative d needs no handling, since delay returns immediately for it. Tests should pin down that an overlapping call leads to one requestUpdate, that a call after the cooldown sends another, and that the flag is true again after requestUpdate throws a CancellationException.

@@ -49,7 +49,9 @@
     private val blacklistStatus = urlBlacklistRepo.blacklistUrls.asLiveData()
 
     /**
-     * Starts true so the update action is enabled before any request has been made.
+     * Starts true so the update action is enabled before any request has been made. False means
+     * that a request or its cooldown is still running, and updateUrlBlacklist starts no other
+     * request until the flag is true again.
      */
     private val urlBlacklistUpdating = MutableLiveData<Boolean>(true)
     /**
@@ -100,13 +102,27 @@
     /**
      * The delay argument is in milliseconds, so with 5000 the flag stays false for the request
      * time plus five seconds.
+     *
+     * A call made while the flag is false is ignored: it sends no request and does not extend the
+     * running cooldown. If the request fails, the cooldown is skipped and the flag returns to true
+     * at once; the failure itself still propagates.
      */
     override fun updateUrlBlacklist(d: Long) {
         viewModelScope.launch {
+            // There is no suspension point between this check and the assignment below, so two
+            // calls cannot both get past it.
+            if (urlBlacklistUpdating.value == false) {
+                return@launch
+            }
             urlBlacklistUpdating.value = false
-            urlBlacklistRepo.requestUpdate()
-            delay(d)
-            urlBlacklistUpdating.value = true
+            try {
+                urlBlacklistRepo.requestUpdate()
+                delay(d)
+            } finally {
+                // A timeout inside the request would end this coroutine silently, so the flag is
+                // reset here rather than after the delay.
+                urlBlacklistUpdating.value = true
+            }
         }
     }
 
